The two programs the Kafka integration tests run under the agent each build their client properties and create their topic with the same hand-copied Admin block. Only one copy explains the partition count, replication factor and why it blocks. Setup should live in one place, so a change to topic creation, such as partitions or timeouts, reaches both programs. Test behaviour and checks must stay exactly as they are.

Both programs start the same way. KafkaMain creates a Properties object, puts args[0] under "bootstrap.servers", opens an Admin on it and creates a NewTopic with one partition and replication factor 1, waiting on all().get(). RefusedSendMain does the same with args[1] as the topic name. The only differences are that KafkaMain first stores args[1] in a local topic variable, and that only its copy carries the comments about the single node and about get() blocking until the topic exists. If someone later changes the partition count or adds a timeout to the creation, they have to remember the second copy, and nothing points them to it.

I want one helper that creates the topic and returns the properties it used, because both callers go on to reuse those properties. KafkaMain reuses them for the producer and consumer. RefusedSendMain adds key.serializer and value.serializer to them before building its untyped producer. Returning the mutable Properties keeps both of those flows unchanged. A helper that only created the topic would leave the bootstrap setup duplicated. A helper that also built the clients would not fit, because the two programs build their producers differently on purpose.

Where the helper lives matters. These classes run as mains in a separate JVM through AgentRun. Putting the method on the outer test class would make the child load that class and verify it against JUnit, Jackson and AgentRun types just to create a topic. A static method inside KafkaMain avoids that, since loading a nested class does not load its outer class. RefusedSendMain then calls KafkaMain.createTopic. KafkaMain only references Kafka client classes and JDK classes such as Properties, Collections and Duration, so nothing beyond those gets loaded into the refused-send run. I name the parameter bootstrapServers so it does not shadow the outer static bootstrap field. The explanatory comment moves onto the helper and now covers both callers.

Take KafkaMain run with "127.0.0.1:<port>" and "orders". Today that gives properties {bootstrap.servers=127.0.0.1:<port>} and an "orders" topic with partition 0 only, created before the send. After the change it gives exactly the same properties object contents and the same topic, so the asserted offset 0 on the WRITE span still holds. For RefusedSendMain with "refused", the returned properties get the two serializer class names added, exactly as before. send() of the Integer 42 still throws SerializationException, which is caught, and the "refused" topic name still reaches the span tag.

No assertion in the test methods changes, and span(), startBroker and the broker helpers are untouched. The existing tests already pin this down. sendAndPollBecomeKafkaSpansLinkedThroughRecordHeaders and unmaskedRecordsAreTagged fail if creation or the shared properties break. sendThatThrowsIsReportedWithItsError fails if the serializer settings stop reaching the producer, so no new case is needed for a behaviour-preserving consolidation.

@@ -67,17 +67,26 @@
 
     /** Creates a topic, sends one record to it and polls it back, printing its headers. Args: bootstrap, topic. */
     public static class KafkaMain {
+        /**
+         * Creates the topic and returns the properties used for it, which hold only the bootstrap
+         * address. One partition and replication factor 1 suit the single node. get() blocks until
+         * the topic exists, so a send that follows never targets a missing topic. RefusedSendMain
+         * shares this setup.
+         */
+        static Properties createTopic(String bootstrapServers, String topic) throws Exception {
+            Properties properties = new Properties();
+            properties.put("bootstrap.servers", bootstrapServers);
+            try (Admin admin = Admin.create(properties)) {
+                admin.createTopics(Collections.singleton(new NewTopic(topic, 1, (short) 1))).all().get();
+            }
+            return properties;
+        }
+
         public static void main(String[] args) throws Exception {
-            Properties properties = new Properties();
+            String topic = args[1];
             // Admin, producer and consumer all share these properties, so only the bootstrap
             // address is configured for them.
-            properties.put("bootstrap.servers", args[0]);
-            String topic = args[1];
-            try (Admin admin = Admin.create(properties)) {
-                // One partition and replication factor 1 suit the single node. get() blocks until
-                // the topic exists, so the send below never targets a missing topic.
-                admin.createTopics(Collections.singleton(new NewTopic(topic, 1, (short) 1))).all().get();
-            }
+            Properties properties = createTopic(args[0], topic);
             try (KafkaProducer<String, String> producer = new KafkaProducer<>(properties, new StringSerializer(), new StringSerializer())) {
                 // Sending to partition 0 explicitly and waiting on get() makes the offset known.
                 // On a fresh topic it is 0, which the tests assert in the offset tag.
@@ -111,11 +120,7 @@
     /** Creates a topic and sends it an Integer value through a StringSerializer, which makes send() throw. Args: bootstrap, topic. */
     public static class RefusedSendMain {
         public static void main(String[] args) throws Exception {
-            Properties properties = new Properties();
-            properties.put("bootstrap.servers", args[0]);
-            try (Admin admin = Admin.create(properties)) {
-                admin.createTopics(Collections.singleton(new NewTopic(args[1], 1, (short) 1))).all().get();
-            }
+            Properties properties = KafkaMain.createTopic(args[0], args[1]);
             // Serializers are given by class name because the producer is typed for Object values.
             // The StringSerializer then receives the Integer 42 and send() throws
             // SerializationException.
